Dismissing the one-time ObsaZa screen always removes exactly one entry from the back stack. A flow that opens it from an intermediate step therefore always drops the user back on that step, even when the step is already finished, and the opener has no way to ask for anything else.

Let the opener optionally name, through the fragment arguments, the destination that dismissing should return to. When no destination is named, or the named one is not on the back stack, dismissing must go back by one entry as it does today.

The way out of this screen is fixed. Back press is disabled, so the screen's onDismiss callback is what closes it, and navigateBack answers that callback with a single call, findNavControllerSafely()?.popBackStack(). The variant without parameters removes only the top entry. Nothing in that function looks at how the screen was opened, so every opener gets the same result.

That is fine when the screen below is the right place to land. It is awkward when the screen is the last step of a longer chain. Suppose the back stack holds home, list, detail and then this fragment. Dismissing leaves home, list and detail, and the user has to leave detail by hand even if its work is done. The opener knows which destination makes sense, but it has no channel for saying so.

Fragment arguments are the natural channel. They travel with the navigation call, and the framework restores them when the fragment is recreated, so the choice survives a configuration change without any state of my own. The activity-scoped houseViewModel could also carry the value, but it is shared with other fragments, and a destination left there by one flow could affect a later one. Reading the arguments in a small getter keeps the value tied to this one instance of the screen.

The value is an Int destination id, with 0 meaning that none was named. Zero is never a valid resource id, so it cannot clash with a real destination. The getter returns 0 both when arguments is null and when the bundle lacks the key, which means that openers passing no arguments, or passing unrelated ones, need no change. The companion object gets a createArguments function that builds the bundle, so openers do not have to repeat the key. An opener that already passes a bundle can merge the two with putAll.

In navigateBack I first resolve the controller and return if there is none, which keeps today's behaviour of doing nothing in that case. If an id was named, I call popBackStack(destinationId, false). The second argument is false because the named destination is the one the user should see, so it has to stay on the stack. I assume findNavControllerSafely returns the Navigation library's NavController, as its name and the present popBackStack call suggest.

The Boolean result of that call matters. It is false when the destination is not on the back stack, and nothing is popped then. If I ignored it, a wrong id would leave the user stuck on a screen whose back press is disabled. So on false I fall through to the plain popBackStack(). The same path covers an opener that names this screen's own destination: there is nothing above it to pop, the call returns false, and the plain pop closes the screen.

With the stack home, list, detail and this fragment, naming the id of list now leaves home and list. Passing no arguments leaves home, list and detail, exactly as before, and so does naming an id that is absent from the stack. One exposure stays the same: if onDismiss fires twice and the controller is still found, the second call removes one more entry, just as it would today. The id should belong to a screen rather than to a navigation graph, because a graph has nothing of its own to show, and the documentation of createArguments says this.

The header comment describes the dismissal as popping the back stack, so it should now mention both outcomes. Tests should use a test NavController with the four-entry stack and pin down the current destination after dismissing in each case: no arguments, a bundle without the key, the id of list, an id that is not on the stack, and this screen's own id. The no-arguments case matters most, since it protects the openers that exist now.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen in a fragment. The activity-scoped reservation view model is told to show
  * no bottom button, and a fragment-scoped view model drives the screen and its loading and dialog
- * state. Back press is disabled here, so the screen's onDismiss callback, which pops the back
- * stack, is the way out.
+ * state. Back press is disabled here, so the screen's onDismiss callback is the way out. It pops
+ * the back stack, either by one entry or down to the destination the opener named in the
+ * arguments.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.onetime.edit
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
      */
     private val houseViewModel: HouseReservationFullViewModel by activityViewModels()
     private val obsaZaViewModel: HouseOneTimeObsaZaViewModel by viewModels()
+
+    /**
+     * Destination to return to on dismiss, or [NO_DESTINATION] when the opener named none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -61,8 +69,31 @@
     }
 
     private fun navigateBack() {
-        // If no nav controller is found, the safe call skips the pop and dismissing does nothing.
-        findNavControllerSafely()?.popBackStack()
+        // If no nav controller is found, dismissing does nothing.
+        val navController = findNavControllerSafely() ?: return
+        val destinationId = returnDestinationId
+        // The pop returns false when the destination is not on the back stack. Back press is
+        // disabled, so fall back to a plain pop instead of leaving the user on this screen.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make dismissing return to [returnDestinationId], which should
+         * be the id of a screen, not of a navigation graph. Without these arguments, or when that
+         * screen is not on the back stack, dismissing goes back by one entry.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
     }
 
 }
